A join record without a created time still shows the 秒杀 suffix on its banner page, and a missing price is still formatted as a yuan amount. Such records, or a null record, should leave those lines blank so users never see meaningless text.

onBindView accepts a nullable entity, but it treats the time and price lines as if their values were always there. It passes entity?.createdTime straight to DateUtils.getTimeAgo and always concatenates "秒杀" to the result. Whatever the helper answers for null, the line therefore ends in that suffix. The price goes the same way: a null orderGoodsPrice reaches TextFormatter.buildYuanSpan, although there is no amount to format.

Take a record whose createdTime is null. If getTimeAgo returns an empty string, the page now reads "秒杀" alone, and if it returns null, the page reads "null秒杀". After the change, timeView receives null, which TextView displays as empty text. For a record whose time formats as "3分钟前", the text is "3分钟前秒杀" both now and afterwards. A present price still goes through buildYuanSpan with the same argument 9.

I decide on blankness in this adapter because the suffix is added here, so a fix inside DateUtils could not remove it. Changing either helper could also affect other screens that probably use them. Returning early from onBindView for incomplete data would be wrong, because a page holder can be reused and would keep the previous record's text. I therefore always assign both lines, with null when the value is missing. Time and price are checked separately, so a record that lacks only its price still shows when it was bought.

The user name and image lines stay as they are: a null entity already gives a null name, and ImageUtils still receives a null icon. The comment in onBindView has to change, since DateUtils and TextFormatter no longer receive nulls. Only null counts as missing; a zero price is a real value and is still formatted. A test should bind a complete record, then a null entity to the same holder, and check that both lines end up empty. It should also cover a record missing only one of the two values.

@@ -34,12 +34,12 @@
     ) {
 
         // The banner passes a nullable holder and entity. With a null holder the text lines do
-        // nothing and ImageUtils gets a null view. A null entity still sends nulls to ImageUtils,
-        // DateUtils and TextFormatter.
+        // nothing and ImageUtils gets a null view. A null entity sends a null icon to ImageUtils
+        // and blanks the text lines, so a reused page keeps nothing from its previous record.
         ImageUtils.loadImage(mContext, holder?.goodsImage, entity?.goodsIcon)
         holder?.userNameView?.text = entity?.userName
-        holder?.timeView?.text = DateUtils.getTimeAgo(entity?.createdTime) + "秒杀"
-        holder?.priceView?.text = TextFormatter.buildYuanSpan(entity?.orderGoodsPrice, 9)
+        holder?.timeView?.text = buildTimeText(entity)
+        holder?.priceView?.text = buildPriceText(entity)
     }
 
     override fun onCreateHolder(group: ViewGroup?, viewType: Int): SecKillBannerHolder {
@@ -48,6 +48,18 @@
         // fills the banner.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return SecKillBannerHolder(view)
+    }
+
+    // Returns null when the record has no created time, so the suffix never stands alone.
+    private fun buildTimeText(entity: SecKillJoinListEntity.SecKillJoinDataEntity?): CharSequence? {
+        val createdTime = entity?.createdTime ?: return null
+        return DateUtils.getTimeAgo(createdTime) + "秒杀"
+    }
+
+    // Returns null when the record has no price, so no amount is made up for it.
+    private fun buildPriceText(entity: SecKillJoinListEntity.SecKillJoinDataEntity?): CharSequence? {
+        val price = entity?.orderGoodsPrice ?: return null
+        return TextFormatter.buildYuanSpan(price, 9)
     }
 
     /**
